Geometry works out the same line direction in three places. The closest-point, extend-end and perpendicular-point methods each subtract start from end, and two of them also compute the length and normalise by hand. That copied arithmetic is easy to get subtly wrong in one place only. The direction maths should live in one place, and every result the aiming code gets today must stay exactly the same.

Three public methods on Geometry start the same way. getClosestPointOnLine, getExtendedEndOfLine and getPerpendicularPointAtDistance each compute dx and dy as end minus start. The last two then take len as the float square root of dx*dx + dy*dy and divide by it inline (dx / len * d, dy / len * d). The projection, the extension and the perpendicular offset are different operations, but they share the same direction vector and unit direction. Any change to how a line's direction is derived would have to be made three times. The aim-line drawing in the game scene calls these methods many times per frame, so a mismatch between the copies would show up as guide lines that disagree.

I want two small private static helpers. direction(line) returns the vector from start to end as a PointF. unitDirection(line) builds on it and returns that vector divided by its length. getClosestPointOnLine uses the raw direction, because its projection formula divides by the squared length and must not be normalised. getExtendedEndOfLine and getPerpendicularPointAtDistance use the unit direction. I keep Math.sqrt on floats rather than switching to PointF's own length helper. The order of operations then stays exactly as it is now: the quotient dx / len is formed first, stored as a float, and then multiplied by d. The results are identical bit for bit. getReducedEndOfLine already delegates to getExtendedEndOfLine and needs no change. The Javadoc on the perpendicular method already speaks of the unit direction (ux, uy), so it now matches the code more closely and stays correct.

Edge cases are unchanged. A line whose start and end coincide already gives 0/0 = NaN components in both normalising methods, and it will give the same NaN through unitDirection. getClosestPointOnLine already divides by zero for such a line and still does. I note the NaN case on the helper so the behaviour is documented rather than accidental. No public signature changes, so the callers in the game scene and the computer-shot code compile and receive the same values.

For a line from (0,0) to (3,4) with d = 5, the present getExtendedEndOfLine gives (3 + 0.6·5, 4 + 0.8·5) = (6, 8). The new one takes u = (0.6, 0.8) and gives the same (6, 8). getPerpendicularPointAtDistance with the same inputs gives (0 − 0.8·5, 0 + 0.6·5) = (−4, 3) both before and after. The point (3, 0) projected onto the line from (0,0) to (4,0) gives t = 12 / 16 = 0.75 and the foot (3, 0), again unchanged.

A test should pin these exact values for the three methods, a diagonal line where the components are not trivially 0 or 1, and the NaN outcome for a zero-length line. That shows the refactor changes no observable result.

@@ -21,20 +21,17 @@
      * line.end.
      */
     public PointF getClosestPointOnLine(PointF point, GeometryLine line) {
-        final float dx = line.end.x - line.start.x;
-        final float dy = line.end.y - line.start.y;
-        final float t = ((point.x - line.start.x) * dx + (point.y - line.start.y) * dy) / (dx * dx + dy * dy);
-        return new PointF(line.start.x + t * dx, line.start.y + t * dy);
+        final PointF dir = direction(line);
+        final float t = ((point.x - line.start.x) * dir.x + (point.y - line.start.y) * dir.y) / (dir.x * dir.x + dir.y * dir.y);
+        return new PointF(line.start.x + t * dir.x, line.start.y + t * dir.y);
     }
 
     /**
      * The end moved d further along start to end.
      */
     public PointF getExtendedEndOfLine(GeometryLine line, float d) {
-        final float dx = line.end.x - line.start.x;
-        final float dy = line.end.y - line.start.y;
-        final float len = (float) Math.sqrt(dx * dx + dy * dy);
-        return new PointF(line.end.x + dx / len * d, line.end.y + dy / len * d);
+        final PointF u = unitDirection(line);
+        return new PointF(line.end.x + u.x * d, line.end.y + u.y * d);
     }
 
     /**
@@ -50,10 +47,24 @@
      * d goes toward +y (down on screen).
      */
     public PointF getPerpendicularPointAtDistance(float d, GeometryLine line) {
-        final float dx = line.end.x - line.start.x;
-        final float dy = line.end.y - line.start.y;
-        final float len = (float) Math.sqrt(dx * dx + dy * dy);
-        return new PointF(line.start.x - dy / len * d, line.start.y + dx / len * d);
+        final PointF u = unitDirection(line);
+        return new PointF(line.start.x - u.y * d, line.start.y + u.x * d);
+    }
+
+    /**
+     * The vector from line.start to line.end.
+     */
+    private static PointF direction(GeometryLine line) {
+        return new PointF(line.end.x - line.start.x, line.end.y - line.start.y);
+    }
+
+    /**
+     * The direction of line scaled to length 1. A line whose ends coincide gives NaN components.
+     */
+    private static PointF unitDirection(GeometryLine line) {
+        final PointF dir = direction(line);
+        final float len = (float) Math.sqrt(dir.x * dir.x + dir.y * dir.y);
+        return new PointF(dir.x / len, dir.y / len);
     }
 
     /**
